In the place connector, `setPerformanceLevel` both translates a performance level into a battery consumption value and applies it to the service. The translation is done by assigning a local in each case and breaking out of the switch. Simplify it so the translation reads as a plain level-to-value mapping, separate from the service call. Behaviour must stay exactly as it is.

Today `setPerformanceLevel` declares an uninitialised `BatteryConsumption batteryConsumption`. Each of the three switch cases assigns it and then `break`s, the default throws `IllegalArgumentException(level.name())`, and only after the switch is `placeService.setLocationRequestLevel(batteryConsumption)` called. Two jobs are interleaved in one body: mapping a public level to an internal value, and pushing that value to the service. The assign-then-break pattern adds a mutable local and three `break` lines. A forgotten `break` would silently fall through to the next mapping.

I want a private static helper that takes the `PlacePerformanceLevel` and returns the `BatteryConsumption` directly from each case. `setPerformanceLevel` then shrinks to a single call that passes the helper's result to the service.

I considered an `EnumMap` lookup table. I rejected it because `get(null)` returns null instead of throwing. An unlisted constant would also yield null rather than an `IllegalArgumentException` carrying its name. Both outcomes are promised by the existing comment. A switch that returns keeps those semantics for free: switching on null still throws `NullPointerException`, and the default still throws with `level.name()`. The compiler also accepts the method without a trailing return, because every path returns or throws.

The exception behaviour is the important edge case. The helper runs as the argument to `setLocationRequestLevel`, so it completes or throws before the service is touched. The comment saying the service is left unchanged stays true, and I move it into the helper next to the switch it describes. The javadoc on `setPerformanceLevel` still holds: it maps each level and hands the result to the service. No public signature changes, and `ContextPlaceConnectorFactory` keeps constructing the connector as before.

For OPTIMIZED_PERFORMANCE_LOW_BATTERY_CONSUMPTION, the present code passes LOW_BATTERY_CONSUMPTION to the service, and so does the new code. For a null level, both throw `NullPointerException` at the switch with no service call. A test should pin each of the three mappings, the null case, and that the service receives no call when an exception is thrown.

@@ -125,23 +125,23 @@
      */
     @Override
     public final void setPerformanceLevel(PlacePerformanceLevel level) {
-        BatteryConsumption batteryConsumption;
+        placeService.setLocationRequestLevel(toBatteryConsumption(level));
+    }
+
+    private static BatteryConsumption toBatteryConsumption(
+            PlacePerformanceLevel level) {
         // A null level throws NullPointerException at the switch, and a constant not listed throws
         // IllegalArgumentException carrying its name. In both cases the service is left unchanged.
         switch (level) {
         case HIGH_PERFORMANCE_MODERATE_BATTERY_CONSUMPTION:
-            batteryConsumption = BatteryConsumption.HIGH_BATTERY_CONSUMPTION;
-            break;
+            return BatteryConsumption.HIGH_BATTERY_CONSUMPTION;
         case OPTIMIZED_PERFORMANCE_LOW_BATTERY_CONSUMPTION:
-            batteryConsumption = BatteryConsumption.LOW_BATTERY_CONSUMPTION;
-            break;
+            return BatteryConsumption.LOW_BATTERY_CONSUMPTION;
         case COARSE_PERFORMANCE_ULTRA_LOW_BATTERY_CONSUMPTION:
-            batteryConsumption = BatteryConsumption.ULTRA_LOW_BATTERY_CONSUMPTION;
-            break;
+            return BatteryConsumption.ULTRA_LOW_BATTERY_CONSUMPTION;
         default:
             throw new IllegalArgumentException(level.name());
         }
-        placeService.setLocationRequestLevel(batteryConsumption);
     }
 
     @Override
